When the Boolean is true or false, the watchdog-service start in ServiceStarter is written out twice. The two copies are the same except that the true case sets the "pl.velvario.autoobd.CZEKAJ" action on the intent. Because of that, a fix to the start sequence (the argument checks, handing the store to UslugaStraznika, the API 26 foreground split) can reach one copy and miss the other without anyone noticing. Please rework this so the start sequence exists once. Both cases must behave exactly as they do today, including which intent action is sent.

Today, when the mode is anything other than 0, a() reads a Boolean from stateFlow and branches on it. Both branches do the same work. They read UslugaStraznika.workingFlag into a local, check the context and store with D3.j.e under the names "ctx" and "m", and write the store into the static UslugaStraznika.sharedState. They then build an intent for UslugaStraznika and start it. From API 26 that goes through g1.c_2.b, and below that through startService. The only real difference is that the true branch calls setAction("pl.velvario.autoobd.CZEKAJ") on the intent, and the false branch leaves the action unset.

The problem is the duplication itself. The two branches are roughly twenty lines each and almost identical, and they even use numbered locals (ctx2, ctx3, m2, m3, serviceFlag, serviceFlag2) to stay apart. The comment about the foreground-start requirement sits only on the first copy. The comment about sharedState being overwritten also sits only on the first copy. So the second copy already reads as a lesser twin. If the foreground path or the store hand-off changes later, there is a real chance that only one branch gets updated. The waiting start and the plain start would then quietly behave differently in ways that have nothing to do with the action string.

I want the start sequence written once, with the Boolean deciding only the part that actually depends on it: whether the intent carries the action. A private static helper taking the context, the store and a boolean fits. It needs no instance state, because a() already has this.context and this.viewModel in hand, and it keeps the switch body short. I also want the action string as a named constant, WAIT_ACTION, next to the fields. That way the one mode-dependent value is visible at a glance instead of being buried inside an intent construction.

The code suggests two other ways, and I reject both. One is to keep the if/else and pull only the API 26 block into a helper. That still leaves the null checks and the sharedState write duplicated, and those matter just as much. The other is to compute the intent in the if/else and share only what comes after. That splits the sequence across two places and keeps the reading of workingFlag and the checks duplicated. Passing the flag into one helper keeps the whole sequence in a single place and in its current order.

Order matters here, so I keep it as it is. The helper reads workingFlag first, then runs D3.j.e on ctx and then m, then assigns sharedState, then builds the intent, and only then starts the service. So if a null store ever reached this path, the failure would happen at the same point as now, before sharedState is touched. I keep the workingFlag read even though the local is never used. The original does it on both paths, and I am not going to drop a read of another class's static just because it looks idle.

The unboxing stays where it is, in a(). I assign the cast result to a primitive boolean. A null Boolean in stateFlow still throws NullPointerException at that line, before anything is started, just like today, and the existing comment about it stays true. The "Any mode other than 0" comment also stays accurate, because the default label is untouched.

For the intent, I build new Intent(ctx, UslugaStraznika.class) and call setAction(WAIT_ACTION) only when waiting is true. setAction mutates the intent and returns it, so calling it as a statement gives the same object state as the chained call in the current true branch. When waiting is false, no action is set, which matches the current false branch. The comment that says the two paths differ only in the action moves into the helper's doc, where it now describes the single if that makes the difference.

Two examples. If stateFlow holds Boolean.TRUE, the current code assigns sharedState, builds an intent with action "pl.velvario.autoobd.CZEKAJ", and on API 26 or later passes it to g1.c_2.b. After the rework, a() unboxes true and calls the helper with waiting true. The helper assigns sharedState, builds the intent, sets WAIT_ACTION (the same string), and passes it to g1.c_2.b. If stateFlow holds Boolean.FALSE on API 24, the current code sends an action-less intent through ctx3.startService. The new code sends an action-less intent through ctx.startService. Both cases still return o3.m_2.a from a().

Mode 0 is not part of this. Its saved-adapter lookup and the ObdScanner.start call have no duplication, and moving them would only add noise. The public fields, both constructors and their argument orders stay as they are. One place in the program builds a ServiceStarter with the state flow first, which selects mode 0, and it is unaffected. The class-level comment still describes both modes correctly, so it needs no change.

Nothing else should need to move. The constant is private, the helper is private, and no import is added, because Context, Intent and Build are already imported. The fully qualified MutableStateFlow reference carries over as it is written now.

A test should pin down the intent action in both cases. With true in stateFlow, the started intent's action equals "pl.velvario.autoobd.CZEKAJ". With false, the action is null. In both cases the component is UslugaStraznika, and UslugaStraznika.sharedState is the store passed to the constructor. It is also worth checking that a null value in stateFlow still throws NullPointerException and leaves sharedState at whatever it held before, which shows the unboxing still happens ahead of the start sequence.

@@ -26,6 +26,9 @@
      */
     public final T.Y_2 stateFlow;
 
+    /** Action sent to UslugaStraznika when the Boolean in stateFlow is true. */
+    private static final String WAIT_ACTION = "pl.velvario.autoobd.CZEKAJ";
+
     public ServiceStarter(T.Y_2 stateFlow, Context ctx, SettingsStore m) {
         this.mode = 0;
         this.stateFlow = stateFlow;
@@ -50,42 +53,34 @@
             // mode.
             default:
                 // The value is unboxed, so a null Boolean throws NullPointerException.
-                if ((Boolean) this.stateFlow.getValue()) {
-                    Context ctx2 = this.context;
-                    SettingsStore m2 = this.viewModel;
-                    kotlinx.coroutines.flow.MutableStateFlow serviceFlag = UslugaStraznika.workingFlag;
-                    D3.j.e(ctx2, "ctx");
-                    D3.j.e(m2, "m");
-                    // sharedState is static, so each start overwrites whatever store an earlier
-                    // call left there.
-                    UslugaStraznika.sharedState = m2;
-                    // The true and false paths differ only in this action; the false path sends an
-                    // intent with no action set.
-                    Intent intent = new Intent(ctx2, UslugaStraznika.class).setAction("pl.velvario.autoobd.CZEKAJ");
-
-                    // Foreground start is required from API 26
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        g1.c_2.b(ctx2, intent);
-                    } else {
-                        ctx2.startService(intent);
-                    }
-                } else {
-                    Context ctx3 = this.context;
-                    SettingsStore m3 = this.viewModel;
-                    kotlinx.coroutines.flow.MutableStateFlow serviceFlag2 = UslugaStraznika.workingFlag;
-                    D3.j.e(ctx3, "ctx");
-                    D3.j.e(m3, "m");
-                    UslugaStraznika.sharedState = m3;
-                    Intent intent2 = new Intent(ctx3, UslugaStraznika.class);
-
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        g1.c_2.b(ctx3, intent2);
-                    } else {
-                        ctx3.startService(intent2);
-                    }
-                }
+                boolean waiting = (Boolean) this.stateFlow.getValue();
+                startGuardService(this.context, this.viewModel, waiting);
 
                 return o3.m_2.a;
+        }
+    }
+
+    /**
+     * Hands the store to UslugaStraznika and starts it. The waiting start and the plain start
+     * differ only in the action: waiting sends WAIT_ACTION, otherwise the intent has no action set.
+     */
+    private static void startGuardService(Context ctx, SettingsStore m, boolean waiting) {
+        kotlinx.coroutines.flow.MutableStateFlow serviceFlag = UslugaStraznika.workingFlag;
+        D3.j.e(ctx, "ctx");
+        D3.j.e(m, "m");
+        // sharedState is static, so each start overwrites whatever store an earlier
+        // call left there.
+        UslugaStraznika.sharedState = m;
+        Intent intent = new Intent(ctx, UslugaStraznika.class);
+        if (waiting) {
+            intent.setAction(WAIT_ACTION);
+        }
+
+        // Foreground start is required from API 26
+        if (Build.VERSION.SDK_INT >= 26) {
+            g1.c_2.b(ctx, intent);
+        } else {
+            ctx.startService(intent);
         }
     }
 
